TemplateRestInput holds the capture flag, the external Virtual I/O Server flag and the deploy stage only as strings. Every caller has to spell "true", "false" or a stage number by hand, and anything else, such as "yes" or "TRUE ", is accepted and sent on unchecked. Reading the values back means parsing strings at each call site. Callers should be able to set these settings as booleans and an integer, and read them back as typed values. Unset or unreadable values should come back as null. What the operation sends must stay exactly as it is today.

The class stores every template operation setting as a plain field with a getter and setter. Two of them, withPhyIO and externalViosCreation, are documented as "true" or "false" but are typed as String. The deploy stage is a String too. The client code probably pushes these strings straight into job parameters: it sets a parameter value from getWithPhyIO() and one from getExternalViosCreation(), and it checks the stage with a null test and trim() before using it. Callers today write things like setStage("5") and pass a string variable into setExternalViosCreation.

The weakness is that the type does not carry what the documentation promises. A caller holding a boolean has to convert it by hand. A caller holding an int stage has to stringify it. Anyone who wants to branch on the current value, for example to decide whether physical I/O is included, has to compare strings and decide for themselves how to treat case and whitespace. Nothing in the class gives them a single reading of those strings.

What I want is typed access next to the string access, not instead of it. The string field stays the only storage, so whatever the operation sends is exactly what it sends today. The existing getters and setters keep their signatures. Adding overloads and extra getters is the least invasive shape. Turning the fields into boolean and int would change what getWithPhyIO() returns, and the client code builds job parameters from those string getters. It would also lose the difference between "unset" and "false", and the class documentation says unset values are simply not sent.

For the two flags I add setWithPhyIO(boolean) and setExternalViosCreation(boolean). Each stores Boolean.toString of its argument through a small private helper, toFlag, so the stored text is always exactly "true" or "false". For reading, I add getWithPhyIOAsBoolean() and getExternalViosCreationAsBoolean(). Both go through a helper, parseFlag, which returns Boolean.TRUE or Boolean.FALSE when the trimmed text equals "true" or "false" ignoring case, and null otherwise.

I avoid an "is" prefix on getters that return a wrapper. It reads like a primitive bean property and would invite confusion with the existing String getters. The "AsBoolean" suffix says plainly that this is a derived view.

I deliberately do not use Boolean.valueOf for parsing. Boolean.valueOf("yes") is false, and that would quietly turn a malformed setting into a definite "no". Returning null covers both "never set" and "set to something that is neither true nor false". That matches the class's stance that values may be left unset, and it lets a caller detect the odd case instead of acting on a guess. The Javadoc on the new getters states this.

The stage gets the same treatment. setStage(int) stores Integer.toString of the argument. getStageAsInteger() returns null when the stage is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null for non-numeric text. The blank check mirrors the way the client already treats the stage: it only uses it when it is non-null and non-empty after trim. So a blank stage counts as unset in both places. I do not validate a range for the stage. Nothing in this class says which stages exist, and inventing a limit would reject values the server may accept.

Some concrete values under the present lines and the new lines. Today a caller with a boolean capture option writes setWithPhyIO(String.valueOf(flag)), and the field holds "true". With the new overload, setWithPhyIO(true) stores the same "true", and getWithPhyIO() still returns "true". If the field holds "TRUE " because a caller passed that string, getWithPhyIO() returns "TRUE " unchanged as before, while getWithPhyIOAsBoolean() returns Boolean.TRUE. If it holds "yes", the new getter returns null.

For the stage, setStage("5") as used today stores "5", and getStageAsInteger() returns 5. setStage(5) stores the identical "5". A stage of " 5 " reads back as 5. A stage of "abc" or "" reads back as null, and a never-set stage also gives null.

Overload resolution needs a moment's thought, because existing calls must still bind to the same methods. A string literal or String variable, as in setStage("5") or setExternalViosCreation(extVios), only matches the String overload, so nothing changes for those callers. A null literal also resolves to the String overload, because a primitive parameter cannot accept null. setWithPhyIO(null) still clears the field exactly as before.

The one subtle case is a Boolean wrapper argument. Only the boolean overload is applicable after unboxing, so a null Boolean variable would throw NullPointerException at the call. I accept that: it is a new call shape nobody uses yet, and the String overload remains the way to clear a setting.

Everything else in the class stays as it is. No field is renamed, no existing accessor changes its signature, and the stored representation is still the string the operation sends. The class comment now says that the flag and stage settings can also be given as boolean and int values and are stored as the strings sent. That way a reader of the class learns about the typed access without misreading it as a change in what goes over the wire.

For tests, I would pin these points down. The boolean setters store exactly "true" and "false" as seen through the String getters. The int stage setter stores the decimal text, and setStage(5) then getStage() gives "5". The typed getters return null for unset, blank, and unrecognised values. Case and surrounding whitespace are ignored for the flags. Whitespace around a numeric stage is ignored. A test should also assert that setting a flag through the String setter with an odd value leaves getWithPhyIO() returning that value untouched, so the new reading never leaks back into what is sent. Finally, a check that setWithPhyIO((String) null) and setStage((String) null) still clear the fields guards against overload mix-ups in future refactors.

@@ -5,7 +5,9 @@
 /**
  * Holds the inputs of one template operation (capture, check, transform, deploy): the template
  * type, the target object, the template and the operation's settings. Values may be left unset;
- * the operation sends only those it finds set.
+ * the operation sends only those it finds set. The flag and stage settings can also be given as
+ * boolean and int values and read back as typed values; they are always stored as the strings the
+ * operation sends.
  */
 public class TemplateRestInput {
 
@@ -126,6 +128,22 @@
 	}
 
 	/**
+	 * @param withPhyIO
+	 *            whether the capture takes the physical I/O; stored as "true" or "false"
+	 */
+	public void setWithPhyIO(boolean withPhyIO) {
+		this.withPhyIO = toFlag(withPhyIO);
+	}
+
+	/**
+	 * @return whether the capture takes the physical I/O, or null if the setting is unset or is
+	 *         neither "true" nor "false" (case and surrounding blanks ignored)
+	 */
+	public Boolean getWithPhyIOAsBoolean() {
+		return parseFlag(withPhyIO);
+	}
+
+	/**
 	 * @return the deploy stage
 	 */
 	public String getStage() {
@@ -141,6 +159,28 @@
 	}
 
 	/**
+	 * @param stage
+	 *            the deploy stage to set; stored as its decimal text
+	 */
+	public void setStage(int stage) {
+		this.stage = Integer.toString(stage);
+	}
+
+	/**
+	 * @return the deploy stage as a number, or null if the stage is unset, blank or not a number
+	 */
+	public Integer getStageAsInteger() {
+		if (null == stage || "".equals(stage.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return "true" or "false": whether the Virtual I/O Servers are created outside the deploy
 	 */
 	public String getExternalViosCreation() {
@@ -154,4 +194,51 @@
 	public void setExternalViosCreation(String externalViosCreation) {
 		this.externalViosCreation = externalViosCreation;
 	}
+
+	/**
+	 * @param externalViosCreation
+	 *            whether the Virtual I/O Servers are created outside the deploy; stored as "true"
+	 *            or "false"
+	 */
+	public void setExternalViosCreation(boolean externalViosCreation) {
+		this.externalViosCreation = toFlag(externalViosCreation);
+	}
+
+	/**
+	 * @return whether the Virtual I/O Servers are created outside the deploy, or null if the
+	 *         setting is unset or is neither "true" nor "false" (case and surrounding blanks
+	 *         ignored)
+	 */
+	public Boolean getExternalViosCreationAsBoolean() {
+		return parseFlag(externalViosCreation);
+	}
+
+	/**
+	 * @param value
+	 *            the flag value
+	 * @return "true" or "false"
+	 */
+	private static String toFlag(boolean value) {
+		return Boolean.toString(value);
+	}
+
+	/**
+	 * @param value
+	 *            the stored flag text
+	 * @return TRUE or FALSE for "true" or "false" (case and surrounding blanks ignored), null
+	 *         otherwise
+	 */
+	private static Boolean parseFlag(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
